Scrolling past the last followed creator gives no feedback: an empty later page does nothing, and every further pull asks the server for yet another page. Tell the user when the list has ended and stop loading more, until the list starts again from page one.

Every load-more raises page and fetches again, whatever the previous response held. addCreatorsData reacts to an empty or null list only when page is 1, where it shows the empty view. The same list on a later page matches neither condition, so the user sees nothing and can keep pulling while page keeps climbing. The response that marks the end of the list already arrives here; it is simply not acted on.

I add an else branch to the empty-first-page check: for an empty or null list on any other page, it turns load-more off on smartRefreshLayout and shows a short toast. I considered treating a page with fewer rows than requested as the end, which saves one request. That relies on the server always filling its pages, and if it ever returns a short page in the middle, creators would become unreachable. An empty page is the safer signal, at the price of one extra fetch.

Take a user who follows four creators. Page 1 appends four rows, as it does today. The next pull asks for page 2 and gets an empty list: at present nothing happens, and the pull after that asks for page 3. With the new branch the toast appears and load-more goes off, so page 3 is not requested. With an empty list on page 1, the empty view still appears and there is no toast, because the first condition wins.

onRefresh sets page back to 1, so it has to switch load-more on again, or a restarted list would stay stuck at its first page. A failed request does not pass through addCreatorsData, so an error is not mistaken for the end. The comment saying that an empty later page changes nothing becomes false and needs rewording. A test should pin down an empty list on page 1, an empty and a null list on page 2, a non-empty list on page 2 that leaves load-more on, and onRefresh after the end was reached.

@@ -4,7 +4,8 @@
  * RecyclerView. getInitData sets the empty-state text and image and asks for the first page. Each
  * load-more raises page and fetches again. Responses go through addCreatorsData, which appends
  * rows or, when the first page comes back empty, swaps the content view for the empty view. A
- * failed later page moves page back by one.
+ * failed later page moves page back by one. An empty later page marks the end of the list: the
+ * user is told so and load-more stays off until onRefresh starts over.
  */
 package com.bradelin.nft.ui.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        smartRefreshLayout.setEnableLoadmore(true);
         adapter = new MyCreatorAdapter();
         getDataFromNet();
     }
@@ -130,8 +133,9 @@
 
     /**
      * The page argument is the field's value when the response arrives. An empty or null list on
-     * page 1 hides the content and shows the empty view. On a later page it changes nothing. A
-     * non-empty list is appended after the existing rows.
+     * page 1 hides the content and shows the empty view. On a later page it keeps the existing
+     * rows, turns load-more off and tells the user that the list has ended. A non-empty list is
+     * appended after the existing rows.
      */
     public void addCreatorsData(List<MyCreatorListModel.ListBean> datas, int page) {
 
@@ -139,6 +143,10 @@
         if (page == 1 && (datas == null || datas.size() == 0)) {
             llEmptyView.setVisibility(View.VISIBLE);
             llContentView.setVisibility(View.GONE);
+        } else if (datas == null || datas.size() == 0) {
+            // Only an empty page counts as the end; a short page may still have a successor.
+            smartRefreshLayout.setEnableLoadmore(false);
+            Toast.makeText(this, "没有更多关注的创作者了~", Toast.LENGTH_SHORT).show();
         }
         if (datas != null && datas.size() != 0) {
             adapter.addData(datas);
